The detailed ID card view shows stale content when the same view is bound more than once, for example when the screen refreshes or a recycled view receives a different card. Copay cards are only ever switched on, so a card whose copay is missing still shows the previous card's amount. PCP rows are appended every time, so rebinding the same card repeats its PCP lines. When a card has no plan details at all, everything from the earlier bind stays on screen. After any bind, the copay cards and PCP rows should reflect exactly the card just bound.

Today bindAll runs the shared helpers and then handles plan details only when both getDigitalCardDetails() and its getAnthemPlanDetails() are non-null. Inside that branch, bindCopays switches a copay card to VISIBLE and fills in its amount when that amount is non-null. It never switches a card off. Its own comment says so: absent cards keep their layout visibility. bindPcp adds up to three rows to pcp_group and never clears it, and its comment admits that a repeated bind adds duplicates.

The root cause is that the binder only describes the positive cases. It assumes it always writes into a freshly inflated layout. The caller builds a new binder per card, but nothing guarantees a fresh view each time. A refresh or a recycled view will hand bindDetailedView a view that already holds another card's state.

Take an example. Card A has a primary care copay and a PCP name. Card B has no digital details. When A is bound and then B is bound into the same view, B skips the whole plan-details branch. The primary care card stays visible with A's formatted amount, and A's PCP name row stays in pcp_group. If A is simply bound twice, the name row appears twice. Under the new code, binding B hides all four copay cards and removes A's PCP row. Binding A twice leaves exactly one name row.

For the copays, each of the four null checks gets an else branch that sets the matching card to GONE. I keep the four checks separate instead of folding them into one helper that takes the amount. The helper would need a parameter type for the copay getters, and those types come from the response model, not from this class. The existing pattern already works for whatever type formatAmount accepts, so extending it leaves the calls exactly as they are. The casts to LinearLayout stay as they were for consistency, even though setVisibility is available on any View.

When there are no plan details at all, bindCopays never runs, so the else branches do not help. A small hideCopays method sets the same four card ids to GONE, and bindAll calls it in that case. I also restructure bindAll to fetch the plan detail once into a local. That lets a single if/else choose between binding and resetting, instead of repeating the nested null test. getDigitalCardDetails() is still called twice, once fewer than before, so I never need to name its type.

One consequence needs stating. On a first bind with no plan details, or with a null copay, the cards are now hidden even if the layout declares them visible. That is deliberate: the binder now decides visibility instead of inheriting it. I update the comment on bindCopays to say so. If the layout already defaults these cards to GONE, which seems probable because the old code only ever switched them on, a first bind looks the same as before.

For PCP rows, the obvious fix is removeAllViews on pcp_group before adding. I avoid it because I cannot be sure the group holds only generated rows. It may well contain a static heading or divider from the layout, and removeAllViews would wipe that out. Instead each row this binder creates is tagged with a private marker object. A clearPcpRows pass walks the children from the end and removes only the tagged ones. Walking backwards keeps the indices valid while removing. Comparing the tag by identity against a private static object cannot collide with any other tag value.

That approach depends on createPairRow returning a View whose tag nobody else relies on. It probably does not set a meaningful tag, but that still has to be checked in IdCardViewHelper. If it does, the marker would overwrite it. The returned row is declared as View, which matches what pcpGroup.addView already accepts.

bindPcp now always clears first. It then returns early when PCP details are null, and otherwise adds rows through a small addPcpRow method that skips empty values. This folds the three near-identical blocks into three one-line calls. The order stays name, id, group, the same string resources are used as labels, and empty values are still skipped. Because bindPcp now accepts null details, bindAll calls it unconditionally in the plan-details branch. In the no-plan-details branch it calls clearPcpRows directly on pcp_group. I update the comment in bindAll to say old rows are cleared either way.

Some things are deliberately left alone. The Rx block and the comment about call order are untouched; the combined plan-id line still overwrites bin_id after bindRxInfo, and null parts still show as text. The plan code view still keeps its layout text when the code is empty. The nurse line is bound by the shared bindNurseLine, whose views belong to the base class, so resetting it is outside this class's job. The task limits itself to copay cards and PCP rows for that reason. The constructor, the bindDetailedView override and the presenter's construction of the binder stay as they are.

A test should inflate the detailed layout once and bind three cards into it in turn. The first has all four copays and all three PCP values. The second has only an ER copay and only a PCP id. The third has no digital details. After each bind it should assert which of the four card views are VISIBLE or GONE, and how many tagged rows pcp_group holds: three, then one, then zero. A second check should bind the first card twice and assert three rows, not six. If the layout places any static child in pcp_group, the test should confirm that child survives every bind.

@@ -22,6 +22,9 @@
 import app.idcard.view.IdCardViewHelper;
 
 public class DetailedIdCardBinder extends IdCardBinder {
+  /** Marks the PCP rows this binder adds, so a later bind can remove exactly those rows. */
+  private static final Object PCP_ROW_TAG = new Object();
+
   private IdCardVo idCard;
 
   DetailedIdCardBinder(IdCardVo idCard) {
@@ -51,62 +54,97 @@
     TextView rxPlanIdVal = (TextView) v.findViewById(R.id.bin_id);
     rxPlanIdVal.setText(rxPlanId);
     bindDescriptions(v, idCard);
-    if (idCard.getDigitalCardDetails() != null && idCard.getDigitalCardDetails()
-        .getAnthemPlanDetails() != null) {
-      IdCardPlanDetail idCardPlanDetail = idCard.getDigitalCardDetails().getAnthemPlanDetails();
+    IdCardPlanDetail idCardPlanDetail = null;
+    if (idCard.getDigitalCardDetails() != null) {
+      idCardPlanDetail = idCard.getDigitalCardDetails().getAnthemPlanDetails();
+    }
+    if (idCardPlanDetail != null) {
       bindCopays(v, idCardPlanDetail);
       bindNurseLine(v, idCardPlanDetail);
-      // PCP rows need PCP details, but the copay cards and nurse line do not.
-      if (idCardPlanDetail.getPcpDetails() != null) {
-        bindPcp(v, idCardPlanDetail.getPcpDetails());
-      }
+      // PCP rows need PCP details, but the copay cards and nurse line do not. Rows from an
+      // earlier bind are cleared either way.
+      bindPcp(v, idCardPlanDetail.getPcpDetails());
+    } else {
+      // A reused view may still hold the copay cards and PCP rows of the card bound before.
+      hideCopays(v);
+      clearPcpRows((ViewGroup) v.findViewById(R.id.pcp_group));
     }
   }
 
   /**
-   * Each copay card is shown only when its amount is non-null. Cards are never hidden here, so
-   * absent ones keep their layout visibility.
+   * Each copay card is shown only when its amount is non-null and hidden otherwise, so a view
+   * bound again never keeps a card from the previous bind.
    */
   private void bindCopays(View v, IdCardPlanDetail idCardPlanDetail) {
     if (idCardPlanDetail.getPrimaryCareCopay() != null) {
       ((LinearLayout) v.findViewById(R.id.primary_care_card)).setVisibility(View.VISIBLE);
       ((TextView) v.findViewById(R.id.primary_care_copay)).setText(
           AppUtils.formatAmount(idCardPlanDetail.getPrimaryCareCopay(), true));
+    } else {
+      ((LinearLayout) v.findViewById(R.id.primary_care_card)).setVisibility(View.GONE);
     }
     if (idCardPlanDetail.getSpecialistOfficeCopay() != null) {
       ((LinearLayout) v.findViewById(R.id.specialist_care_card)).setVisibility(View.VISIBLE);
       ((TextView) v.findViewById(R.id.specialist_care_copay)).setText(
           AppUtils.formatAmount(idCardPlanDetail.getSpecialistOfficeCopay(), true));
+    } else {
+      ((LinearLayout) v.findViewById(R.id.specialist_care_card)).setVisibility(View.GONE);
     }
     if (idCardPlanDetail.getErCopay() != null) {
       ((LinearLayout) v.findViewById(R.id.er_care_card)).setVisibility(View.VISIBLE);
       ((TextView) v.findViewById(R.id.er_care_copay)).setText(
           AppUtils.formatAmount(idCardPlanDetail.getErCopay(), true));
+    } else {
+      ((LinearLayout) v.findViewById(R.id.er_care_card)).setVisibility(View.GONE);
     }
     if (idCardPlanDetail.getUrgentCareCopay() != null) {
       ((LinearLayout) v.findViewById(R.id.urgent_care_card)).setVisibility(View.VISIBLE);
       ((TextView) v.findViewById(R.id.urgent_care_copay)).setText(
           AppUtils.formatAmount(idCardPlanDetail.getUrgentCareCopay(), true));
+    } else {
+      ((LinearLayout) v.findViewById(R.id.urgent_care_card)).setVisibility(View.GONE);
     }
+  }
+
+  /** Hides every copay card, for cards that carry no plan details at all. */
+  private void hideCopays(View v) {
+    ((LinearLayout) v.findViewById(R.id.primary_care_card)).setVisibility(View.GONE);
+    ((LinearLayout) v.findViewById(R.id.specialist_care_card)).setVisibility(View.GONE);
+    ((LinearLayout) v.findViewById(R.id.er_care_card)).setVisibility(View.GONE);
+    ((LinearLayout) v.findViewById(R.id.urgent_care_card)).setVisibility(View.GONE);
   }
 
   /**
    * Adds up to three label/value rows in the order name, id, group, skipping empty values. Rows
-   * are appended to pcp_group without clearing it, so a repeated bind adds duplicates.
+   * left in pcp_group by an earlier bind are removed first, so a repeated bind adds no
+   * duplicates; other children of pcp_group are kept. Null details leave no rows.
    */
   private void bindPcp(View v, PCPDetail pcpDetails) {
     ViewGroup pcpGroup = (LinearLayout) v.findViewById(R.id.pcp_group);
-    if (!TextUtils.isEmpty(pcpDetails.getPcpName())) {
-      pcpGroup.addView(IdCardViewHelper.createPairRow(pcpGroup, UiUtils.getAppString(R.string
-          .pcp_name), pcpDetails.getPcpName()));
+    clearPcpRows(pcpGroup);
+    if (pcpDetails == null) {
+      return;
     }
-    if (!TextUtils.isEmpty(pcpDetails.getPcpId())) {
-      pcpGroup.addView(IdCardViewHelper.createPairRow(pcpGroup, UiUtils.getAppString(R.string.pcp_id),
-          pcpDetails.getPcpId()));
+    addPcpRow(pcpGroup, R.string.pcp_name, pcpDetails.getPcpName());
+    addPcpRow(pcpGroup, R.string.pcp_id, pcpDetails.getPcpId());
+    addPcpRow(pcpGroup, R.string.pcp_group, pcpDetails.getPcpGroup());
+  }
+
+  private void addPcpRow(ViewGroup pcpGroup, int labelRes, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
     }
-    if (!TextUtils.isEmpty(pcpDetails.getPcpGroup())) {
-      pcpGroup.addView(IdCardViewHelper.createPairRow(pcpGroup, UiUtils.getAppString(R.string.pcp_group),
-          pcpDetails.getPcpGroup()));
+    View row = IdCardViewHelper.createPairRow(pcpGroup, UiUtils.getAppString(labelRes), value);
+    row.setTag(PCP_ROW_TAG);
+    pcpGroup.addView(row);
+  }
+
+  /** Removes only the rows this binder added, walking backwards so indices stay valid. */
+  private void clearPcpRows(ViewGroup pcpGroup) {
+    for (int i = pcpGroup.getChildCount() - 1; i >= 0; i--) {
+      if (pcpGroup.getChildAt(i).getTag() == PCP_ROW_TAG) {
+        pcpGroup.removeViewAt(i);
+      }
     }
   }
 
